The byte-array converter can only size and write a whole array. A caller that holds a larger buffer, such as a PCM capture buffer, and wants to send only part of it must first copy that part into a new array. The converter should be able to size and write a sub-range of an array directly. The wire layout must stay the same, so the existing read still decodes it.

Today `allocationSize_I7RO_PI` returns `value.length + 4`, and `write` puts `value.length` as an int prefix followed by `buf.put(value)`. Both methods take the whole array. The converter is used to lower `pcm` audio buffers. The usual way to fill such buffers is to reuse one large array and use only part of it. To serialise just the filled part, the caller currently has to copy it out with something like `Arrays.copyOfRange`. That allocates a new array on every call, only to feed bytes into a `ByteBuffer` that can already take an offset and a length.

I want two companion methods, one to size a range and one to write a range, next to the existing whole-array ones. I keep the existing methods unchanged and do not route them through the new ones. They override the interface, and their behaviour, names and signatures must stay exactly as they are. I also leave `lower` alone. It goes through the RustBuffer defaults, which probably call the single-argument `allocationSize_I7RO_PI` and `write`, so a range variant of `lower` would need support outside this class. The new methods are plain public members and overload nothing in the interface, so nothing that compiles today changes meaning. The layout also stays the same: a 4-byte length, which is now the range length, followed by exactly those bytes. `read` decodes it without any change.

The range has to be validated before anything touches the buffer. `ByteBuffer.put(byte[], int, int)` rejects a bad range by itself, but only after the length prefix has already been written. That would leave a stray int in the buffer and advance its position. So I check first, in one private helper shared by both new methods. The condition is `offset < 0 || length < 0 || offset > value.length - length`. I write the last part as a subtraction rather than `offset + length > value.length` so that large values cannot overflow the int sum. A failed check throws `IndexOutOfBoundsException`, which is what the JDK itself throws for the same mistake. The empty range at the end of the array, `offset == value.length` with `length == 0`, is legal. It writes a zero prefix, just as the whole-array `write` does for an empty array.

Take a 5-byte array {10, 11, 12, 13, 14}. Today, sending bytes 1 to 3 means copying them into a 3-byte array: `allocationSize_I7RO_PI` gives 7, and `write` emits prefix 3 followed by 11, 12, 13. With the new methods, offset 1 and length 3 give the same size of 7 and the same seven bytes, with no intermediate array. With offset 4 and length 2, the check fails because 4 > 5 − 2 = 3. The method throws before the prefix is written, so the buffer position stays unchanged.

A test should pin down several cases. Writing a range and then reading it back with `read` should give exactly the sliced bytes. The range size should match the number of bytes actually written. An out-of-range offset or length, including a negative one, should throw without moving the buffer's position. A full range, offset 0 with the whole length, should produce output byte-for-byte identical to the existing `write`.

@@ -43,6 +43,16 @@
         return value.length + 4;
     }
 
+    /**
+     * Size of the serialised form of {@code length} bytes of {@code value} starting at
+     * {@code offset}. The length prefix is counted the same way as for a whole array.
+     */
+    public long allocationSizeOfRange(byte[] value, int offset, int length) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkRange(value, offset, length);
+        return length + 4;
+    }
+
     @Override // uniffi.bm_core_ffi.FfiConverter
     public byte[] read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
@@ -62,4 +72,25 @@
         buf.putInt(value.length);
         buf.put(value);
     }
+
+    /**
+     * Writes {@code length} bytes of {@code value} starting at {@code offset}, in the same layout
+     * as {@link #write}, so {@link #read} returns exactly that range. The range is checked before
+     * anything is written, so a bad range leaves the buffer untouched.
+     */
+    public void writeRange(byte[] value, int offset, int length, ByteBuffer buf) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(buf, "buf");
+        checkRange(value, offset, length);
+        buf.putInt(length);
+        buf.put(value, offset, length);
+    }
+
+    private static void checkRange(byte[] value, int offset, int length) {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + value.length);
+        }
+    }
 }
